The key-details screen can only be opened on its details view. Renaming a key, changing its password (or its PIN for smart-card keys) and deleting it are reachable only through the options menu. Another screen, or a shortcut, that already knows what the user wants to do has to open the details and leave the user to find the menu item. Callers should be able to ask, when they launch the screen, for one of these three actions to start right away. It should behave exactly as if the menu item had been chosen. Launches without such a request must behave as they do today.

Today the activity reacts to integer states from the view model, to menu selections, to back presses and to base-activity callbacks. When state 1 arrives and no fragment is shown yet, it shows a fresh `KeyInfoFragment` and sets the title from the user's name. That is the only entry point. The three key operations live in `onOptionsItemSelected`: `menu_rename` calls `mViewModel.requestKeyRenaming()`, `menu_change_password` calls `mViewModel.tryChangeProtectionMethod()`, and `menu_remove` calls `showRemoveKeyDialog()`. The launching intent is never read, so a caller that already knows which operation the user picked has no way to pass it on.

What I want is an optional launch extra that names one of these operations. The activity starts that operation once the details screen is in place. Without the extra, nothing changes. The current launch in `MainActivity` builds a plain `new Intent(this, KeyInfoActivity.class)` and must keep working untouched. Because the extra is optional and absent there, it does.

The extra needs a public key and a small set of public values, since callers have to name them. I will add `EXTRA_INITIAL_ACTION` with the key "data_initial_action". This follows the "data_" prefix the file already uses for its result extras. The values are `INITIAL_ACTION_RENAME`, `INITIAL_ACTION_CHANGE_PROTECTION` and `INITIAL_ACTION_REMOVE`. I am naming the second one after protection rather than password because for smart-card keys the same menu item is retitled to change the PIN, and state 6 then shows `ChangePINFragment`. A static `createIntent(Context, String)` builds the intent and puts the extra only when the action is non-null. That needs an `android.content.Context` import. Callers that add their own extras, such as the user, can still call `putExtra` on the returned intent.

The launch request and the menu must stay in step. A later change to what "rename" means should not leave the two disagreeing. So I will route both through one private `performKeyAction(String)`. It calls exactly what the three menu branches call today and returns false for anything else. `onOptionsItemSelected` then maps each item id to its action string and returns that result. For the three known ids the result is always true, which matches today's `return true`. Any other id still falls through to `super.onOptionsItemSelected(item)`. Menu behaviour therefore stays the same.

The trigger point is the `fragment == null` branch of state 1. That branch is the moment the details fragment is first created, which is the natural time to start a follow-up action. Hooking into `onCreate` instead would mean overriding a lifecycle method of the base class whose setup I would have to check. It would also fire before the view model has delivered anything, possibly before the user data is loaded. Waiting for state 1 means the action runs only once the view model has declared the details ready. If the first state is an error instead, no details are shown and no action runs. That is the right outcome: deleting or renaming a key whose details failed to load makes no sense.

Running the action exactly once matters. After a rotation or process recreation, the fragment manager probably restores `KeyInfoFragment` by itself. A redelivered state 1 would then find a non-null fragment and skip the branch. I do not want to lean on that alone, though. The intent is kept with the activity, so `scheduleInitialAction()` also removes the extra from `getIntent()` before doing anything else. If the branch is ever reached a second time in the same activity, for example when everything was popped, the extra is gone and nothing repeats.

Timing is the subtle part. `showFragment` most likely commits an ordinary fragment transaction, which runs on a later pass of the main thread. If I called `tryChangeProtectionMethod()` synchronously inside the state handler, the resulting state 6 would push a fragment above whatever is current. I would rather not rely on the ordering of nested posts. So the action is posted to the window's decor view. By the time it runs, the details transaction has probably been executed.

Inside the posted runnable I check two things before acting. First, if the activity `isFinishing()`, nothing happens. Second, if the current fragment is not null and is not a `KeyInfoFragment`, something else already covers the details, such as an error screen from a state that arrived in between, and the action is dropped. A null current fragment is tolerated, because the details commit may in rare cases still be pending. All three actions either post to the view model or post an extended message, so nothing breaks in that case.

Unknown values are handled quietly. An intent carrying "data_initial_action" = "foo" is consumed, the runnable runs, and `performKeyAction` returns false with no side effects. The user just sees the details screen, as today. I considered rejecting unknown values before posting. `performKeyAction` already answers that question, though, and a second list of valid values would be one more thing to keep in sync.

Here is an example. A caller launches with "change_protection" for a smart-card key. Today the extra is ignored, and the user sees the details with the user's name as title and the full menu. With the new lines, state 1 shows the details and the extra is removed. On the next main-thread pass `tryChangeProtectionMethod()` runs, exactly as from the menu. If the view model answers with state 6, the existing code checks the smart-card type, sets the change-PIN title and back icon, and pushes `ChangePINFragment`. Back from there posts state 1, which pops to the details already underneath. That is the same stack the menu produces. If the view model first asks for credentials, `onCorrectCredentialsProvided` retries the same call, so that path also behaves as the menu does.

The second example is "remove". The details appear, and then `showRemoveKeyDialog()` posts the confirmation built from `isKeyDeletedOnTheServer()` and the user's name. Confirming deletes the key and finishes with "data_is_user_deleted" set to true, and cancel leaves the user on the details. Without the extra, state 1 shows the details and `scheduleInitialAction()` returns at once after finding no extra. Nothing else differs.

Comments have to follow the behaviour. The header of the class describes everything the activity drives, so it gains a sentence about the optional launch action. The comment on state 1 explains the `fragment == null` branch, so it now mentions that a requested launch action starts once details is in place. The new constants and methods get their own short Javadoc. No existing comment becomes false otherwise: the back-navigation, menu and deletion descriptions still hold.

A test should pin down several cases. Launching with each of the three values calls the matching view-model method, or produces the deletion confirmation, exactly once after the details fragment is shown. A launch without the extra calls none of them. An unknown value calls none of them and still shows the details. After the action has run, the launching intent no longer carries the extra. A first state other than 1, such as an error, does not trigger the action. The menu items must also still return true and invoke the same calls as before the refactoring.

@@ -5,10 +5,13 @@
  * suggestions, Drive sign-in and credential confirmation come back as base-activity callbacks that
  * hand their results to the view model. Back navigation posts state 1 to return to details while a
  * sub-screen is on top. With details on top, it finishes with the user or a deletion flag as
- * result extras.
+ * result extras. Callers may also name, in the launch intent, an action to start as soon as the
+ * details screen first appears: renaming, changing the protection or removing the key, exactly as
+ * the matching menu item would.
  */
 package ru.lorravel.app.mvvm.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,31 @@
 import ru.lorravel.app.utils.TextTools;
 
 public class KeyInfoActivity extends AbstractSingleFragmentActivityWithToolbar<KeyInfoViewModel> {
+    /**
+     * Optional launch extra naming an action to start as soon as the details screen is first
+     * shown, as if the matching options menu item had been chosen. Without it, or with a value
+     * not listed below, the details screen opens as before.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "data_initial_action";
+    /** Starts key renaming, like the rename menu item. */
+    public static final String INITIAL_ACTION_RENAME = "rename";
+    /** Starts changing the password, or the PIN of smart-card keys, like the change-password menu item. */
+    public static final String INITIAL_ACTION_CHANGE_PROTECTION = "change_protection";
+    /** Asks for deletion confirmation, like the remove menu item. */
+    public static final String INITIAL_ACTION_REMOVE = "remove";
+
+    /**
+     * Builds an intent that opens the key details and then starts the given action. A null
+     * action opens the details only. Further extras can be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, String initialAction) {
+        Intent intent = new Intent(context, KeyInfoActivity.class);
+        if (initialAction != null) {
+            intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
+        }
+        return intent;
+    }
+
     @Override
     public Class<KeyInfoViewModel> getViewModelClass() {
         return KeyInfoViewModel.class;
@@ -77,13 +105,15 @@
                 }
                 break;
             // Returns to the details screen. With nothing shown yet, details is the first
-            // fragment. A password or PIN screen is popped, and if a CreatePasswordFragment lies
+            // fragment, and an action requested at launch is started once it is in place. A
+            // password or PIN screen is popped, and if a CreatePasswordFragment lies
             // beneath it (the first of a create-then-repeat pair), that is popped too, so two pops
             // reach details before its backup info is refreshed.
             case 1:
                 setTitle(TextTools.name(mViewModel.getUser()));
                 if (fragment == null) {
                     showFragment(new KeyInfoFragment());
+                    scheduleInitialAction();
                 } else if (!(fragment instanceof KeyInfoFragment)) {
                     if (fragment instanceof CreatePasswordFragment || fragment instanceof ChangePINFragment || fragment instanceof EnterPasswordFragment) {
                         removeCurrentFragment(0, R.anim.slide_out_to_right);
@@ -209,6 +239,44 @@
     }
 
     /**
+     * Starts the action named by the launch extra, if any. The extra is consumed first so that the
+     * action is started at most once, and the action waits for the next pass of the main thread
+     * so that the details fragment is in place beneath whatever it opens. It is dropped when the
+     * activity is finishing or another screen already covers the details.
+     */
+    private void scheduleInitialAction() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_ACTION)) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_INITIAL_ACTION);
+        intent.removeExtra(EXTRA_INITIAL_ACTION);
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) return;
+            Fragment top = getCurrentFragment();
+            if (top != null && !(top instanceof KeyInfoFragment)) return;
+            performKeyAction(action);
+        });
+    }
+
+    /**
+     * Runs one of the key actions shared by the options menu and the launch extra. Returns false,
+     * doing nothing, for an unknown action.
+     */
+    private boolean performKeyAction(String action) {
+        if (INITIAL_ACTION_RENAME.equals(action)) {
+            mViewModel.requestKeyRenaming();
+        } else if (INITIAL_ACTION_CHANGE_PROTECTION.equals(action)) {
+            mViewModel.tryChangeProtectionMethod();
+        } else if (INITIAL_ACTION_REMOVE.equals(action)) {
+            showRemoveKeyDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks through the view model's extended message for confirmation before deleting. If the key
      * is already deleted on the server, the title is a confirmation and has no description;
      * otherwise it is a question with a warning description. Both titles are formatted with the
@@ -275,15 +343,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Menu items and the launch extra go through the same actions, so both behave alike.
         if (item.getItemId() == R.id.menu_rename) {
-            mViewModel.requestKeyRenaming();
-            return true;
+            return performKeyAction(INITIAL_ACTION_RENAME);
         } else if (item.getItemId() == R.id.menu_change_password) {
-            mViewModel.tryChangeProtectionMethod();
-            return true;
+            return performKeyAction(INITIAL_ACTION_CHANGE_PROTECTION);
         } else if (item.getItemId() == R.id.menu_remove) {
-            showRemoveKeyDialog();
-            return true;
+            return performKeyAction(INITIAL_ACTION_REMOVE);
         }
         return super.onOptionsItemSelected(item);
     }
